When an activity row in the schedule is checked before saving, the only rule for its period is that the start is not greater than the end. Weeks or months beyond the project's length pass, impossible dates such as 31/02/2006 pass, and non-numeric text stops the check with an exception. The check should apply the project's current unit: whole numbers from 1 up to the project's duration, or real calendar dates spanning no more than the project's months. Each rejection should name the field at fault. Already saved rows follow the same rules. If the duration is unknown, no upper limit applies.

The last part of validar() is the final check on an activity's period, and it does very little. It reads the two values, asks getCronograma for the unit, reorders the texts with formatearfecha when the unit is "Días", and then compares two integers. If the start is not greater than the end, the row is accepted. Nothing there knows how long the project is, and nothing there knows what a date is.

The limits do exist, but in addValidaciones, where they are attached to the fields as VALIDARNUMEROSEMAPROY, VALIDARNUMEROMESEPROY or VALIDARFECHA. Those probably act when the user leaves a field, since focus listeners are registered too, and whether they actually hold the user there has to be checked. Either way they are chosen once, from the unit in semanasMeses when the method runs, whereas validar() asks for the unit again every time.

That difference matters because the unit can move under a living row. The schedule screen and its block both write the result of getCronograma into semanasMeses on rows that already exist. A row whose fields were prepared for dates can therefore be checked as weeks. With "01/02/2006" in the start field and the unit now "Semanas", Integer.valueOf receives that text as it stands and throws NumberFormatException out of validar(), so the user gets no useful message at all.

Plain numbers fail more quietly. Take a project of 12 months measured in weeks: the existing formula gives 48 weeks plus 12 extra, so 60. A row with 40 and 200 reaches the comparison, 40 is not greater than 200, and validar() returns true. Under the new rules 40 passes, 200 is compared with 60, and the row is refused with a message that names the "Final" field and the range from 1 to 60.

Dates have the same hole. "31/02/2006" and "30/04/2006" become 20060231 and 20060430, which are in order, so the row is accepted although the first day does not exist. If the day is typed as letters, "ab/02/2006" becomes "200602ab" and the integer conversion throws. In the new code both end the same way: the field is named, the message says it is not a valid date, and validar() returns false.

I want the rules at the point where the row is accepted, because that place reads the current unit. So validar() keeps its loop over required fields and hands the rest to validarPeriodo, which sends "Días" to the date rules and everything else to the numeric rules. The alternative the code suggests is to call evaluar() on both fields' validations, but those belong to the unit the row was prepared with, so they would repeat the very mismatch I am trying to remove. Swapping the attached validations when the unit changes would need a way to detach them, and I don't want to assume SbTextField offers one.

The weeks limit must not exist twice. The formula with one extra week per month moves into semanasProyecto, and addValidaciones uses it for the value it passes to the field validation. The arithmetic is the same: 1 month gives 5, 12 months give 60, and 0 months still give 4. In that place I keep the direct Integer.parseInt on numeroMesesProyecto, so preparing a weeks row with an unusable duration fails just as it does now.

At checking time I prefer to be softer. mesesProyecto returns 0 when the duration is not a number, and limiteProyecto turns anything under one month into "no upper limit". Refusing every row because the project's length is missing would block the user over something this row cannot fix. The lower bound of 1 and the order of start and end still hold in that case. One consequence is that a project of 0 months keeps its 4-week field validation but gets no upper limit in the final check, which I find acceptable for such an odd project.

For dates, a limit by position is impossible here, because the row has no project start date to measure from. What can be checked is the span: an activity cannot last longer than the project. I add the project's months to the start and refuse an end that falls after that day. With 12 months and a start of 01/01/2006, an end of 01/01/2007 is still allowed and 02/01/2007 is not. I let the anniversary itself through on purpose, since people often write a full year that way.

To decide whether a day exists I keep formatearfecha as it is and build on its aaaammdd result. It cuts by position and ignores the separators, so a value written with dashes is still read as it is today. A non-lenient GregorianCalendar then rejects day 31 of February when its time is computed. NumberFormatException is a kind of IllegalArgumentException, so one catch covers letters as well as impossible days. I fix the calendar to GMT because in some time zones midnight is missing on the day the clocks change, and a strict calendar would refuse a perfectly good date.

Text too short to be cut keeps its present treatment: formatearfecha shows its own dialog, the field's validations are evaluated, and the row is refused. Only texts that get past the cutting can reach the new date message. The order message keeps its wording too, and the focus still goes to the final field before the dialog opens. Equal start and end remain valid in every unit.

Empty values deserve a word. The numeric comparison only ran when both texts had content, and the required-field loop deals with blanks before that. I keep the same tolerance by letting validarNumero accept an empty text, so there are not two messages for one problem. It also trims before parsing, so a stray space around a number no longer causes an exception.

The visible consequence is for rows already stored. The condition in validar() covers every row that is not new, modified or not. If a project has been shortened, or its unit changed from weeks to months, rows that used to pass will now be refused until they are corrected. I think that is right, because those rows no longer fit the schedule, but it is the effect users will notice first. A stored 0 is refused for the same reason, as periods are counted from 1.

A test should fix the edges. With 12 months in weeks, 60 passes and 61 does not, 0 is refused, and a date text gives false with no exception. In months, 12 passes and 13 does not. In days, 29/02/2008 passes, 29/02/2006 does not, the 01/01/2006 to 01/01/2007 span passes, and one more day fails. A duration that is not a number should leave only the lower bound and the order in force. Since the refusals open dialogs, the tests will need some way to dismiss them, or a manual pass over the same values.

@@ -1,6 +1,10 @@
 package renvovo.cronogramaDos;
 
 import renvovo.Inicial;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +31,11 @@
 	private String numeroResultado;	//	sirve en la visualización
 	private String numeroActivi;
 
+	//	Unidades en las que se puede medir el cronograma
+	private static final String SEMANAS = "Semanas";
+	private static final String MESES = "Meses";
+	private static final String DIAS = "Días";
+
 	// constructor de la clase
 	public RegistroVisualCronogramaDos()
 	{
@@ -87,7 +96,7 @@
 	protected void addValidaciones(){
 		String modoEjecucion = semanasMeses.getValor();
 
-		if ( modoEjecucion.compareTo("Semanas") == 0 )
+		if ( modoEjecucion.compareTo(SEMANAS) == 0 )
 		{
 			fechaFinal.setSoloDigitos(true);
 			fechaFinal.setLongitudMaxima( 4 );	//Cambiar segun el caso
@@ -96,18 +105,13 @@
 
 			SbTextField sb = new SbTextField();
 			int numProy = Integer.parseInt( CronogramaDos.numeroMesesProyecto );	//	Número de meses
-			numProy = numProy * 4;
-			if( numProy >= 4 )
-				numProy = numProy + ( numProy / 4);		//Se da una semana más por mes
-			else
-				numProy = 4;
-			sb.setValor( Integer.toString( numProy ) );
+			sb.setValor( Integer.toString( semanasProyecto( numProy ) ) );
 
 			SbCampo[] campos = { sb };
 			fechaInicial.addValidacion( SbValidaciones.VALIDARNUMEROSEMAPROY, campos );	//	Valida contra el numero de semanas del proyecto
 			fechaFinal.addValidacion( SbValidaciones.VALIDARNUMEROSEMAPROY, campos );	//	Valida contra el numero de semanas del proyecto
 		}
-		else if ( modoEjecucion.compareTo("Meses") == 0 )
+		else if ( modoEjecucion.compareTo(MESES) == 0 )
 		{
 			fechaFinal.setSoloDigitos(true);
 			fechaFinal.setLongitudMaxima( 4 );	//Cambiar segun el caso
@@ -120,7 +124,7 @@
 			fechaInicial.addValidacion( SbValidaciones.VALIDARNUMEROMESEPROY, campos );	//	Valida contra el numero de meses del proyecto
 			fechaFinal.addValidacion( SbValidaciones.VALIDARNUMEROMESEPROY, campos );	//	Valida contra el numero de meses del proyecto
 		}
-		else if ( modoEjecucion.compareTo("Días") == 0 )
+		else if ( modoEjecucion.compareTo(DIAS) == 0 )
 		{
 			fechaFinal.setLongitudMaxima( 10 );	//Cambiar segun el caso
 			fechaInicial.setLongitudMaxima( 10 );	//Cambiar segun el caso
@@ -138,7 +142,8 @@
 		this.add( semanasMeses);
 	}
 
-	//	Validates the form after filling information
+	//	Validates the form after filling information: required fields first,
+	//	then the period of the activity in the current unit of the project
 	public boolean validar(){
 		if ( isModificado() || ! isNuevo() )
 		{
@@ -153,29 +158,103 @@
 					return false;
 				}
 			}
-			String _fechaIni = fechaInicial.getValor();
-			String _fechaFin = fechaFinal.getValor();
 			String modoEjecucion = getCronograma(Inicial.getProyectoId());
 			System.out.println(modoEjecucion);
-			if ( modoEjecucion.compareTo("Días") == 0 )
-			{
-				try{
-					_fechaIni = formatearfecha(_fechaIni);
-				}catch( IllegalArgumentException e1) { fechaInicial.getSbvalidaciones().evaluar(); return false; }
-				try{
-					_fechaFin = formatearfecha(_fechaFin);
-				}catch( IllegalArgumentException e1) { fechaFinal.getSbvalidaciones().evaluar(); return false; }
-			}
-
-			if( _fechaIni.trim().length() > 0 && _fechaFin.trim().length() > 0 )
-				if ( Integer.valueOf(_fechaIni).intValue() > Integer.valueOf(_fechaFin).intValue())
-				{
-					fechaFinal.requestFocus();
-					JOptionPane.showMessageDialog( null, "Corrija la información: Inicio no puede ser mayor a final", "Alerta", JOptionPane.ERROR_MESSAGE );
-					return false;
-				}	
+			return validarPeriodo( modoEjecucion );
 		}
 		return true;
+	}
+
+	//	Valida el inicio y el final de la actividad según la unidad del cronograma
+	private boolean validarPeriodo( String unidad ){
+		if ( DIAS.equals( unidad ) )
+			return validarPeriodoDias();
+		return validarPeriodoNumerico( unidad );
+	}
+
+	//	Semanas o meses: números enteros entre 1 y la duración del proyecto
+	private boolean validarPeriodoNumerico( String unidad ){
+		int limite = limiteProyecto( unidad );
+		if ( ! validarNumero( fechaInicial, unidad, limite ) || ! validarNumero( fechaFinal, unidad, limite ) )
+			return false;
+
+		String inicio = fechaInicial.getValor().trim();
+		String fin = fechaFinal.getValor().trim();
+		if ( inicio.length() > 0 && fin.length() > 0 && Integer.parseInt( inicio ) > Integer.parseInt( fin ) )
+			return rechazar( fechaFinal, "Corrija la información: Inicio no puede ser mayor a final" );
+		return true;
+	}
+
+	//	Valida un solo campo numérico. Un límite de 0 significa que no hay tope superior
+	private boolean validarNumero( SbTextField campo, String unidad, int limite ){
+		String texto = campo.getValor().trim();
+		if ( texto.length() == 0 )
+			return true;	//	Los campos vacíos se controlan como requeridos
+
+		int numero;
+		try{
+			numero = Integer.parseInt( texto );
+		}catch( NumberFormatException e1) {
+			return rechazar( campo, "El campo " + campo.getMensaje() + " debe ser un número entero: el cronograma se mide en " + unidad + "." );
+		}
+		if ( limite > 0 && ( numero < 1 || numero > limite ) )
+			return rechazar( campo, "El campo " + campo.getMensaje() + " debe estar entre 1 y " + limite + " (" + unidad + "), según la duración del proyecto." );
+		if ( numero < 1 )
+			return rechazar( campo, "El campo " + campo.getMensaje() + " debe ser mayor o igual a 1." );
+		return true;
+	}
+
+	//	Días: fechas reales, en orden, que no abarcan más meses que el proyecto
+	private boolean validarPeriodoDias(){
+		Calendar inicio = leerFecha( fechaInicial );
+		if ( inicio == null )
+			return false;
+		Calendar fin = leerFecha( fechaFinal );
+		if ( fin == null )
+			return false;
+
+		if ( inicio.after( fin ) )
+			return rechazar( fechaFinal, "Corrija la información: Inicio no puede ser mayor a final" );
+
+		int meses = mesesProyecto();
+		if ( meses > 0 )
+		{
+			Calendar limite = (Calendar)inicio.clone();
+			limite.add( Calendar.MONTH, meses );
+			if ( fin.after( limite ) )
+				return rechazar( fechaFinal, "El campo " + fechaFinal.getMensaje() + " excede la duración del proyecto: la actividad no puede durar más de " + meses + " meses." );
+		}
+		return true;
+	}
+
+	//	Lee la fecha dd/mm/aaaa de un campo. Avisa al usuario y devuelve null si no es una fecha real
+	private Calendar leerFecha( SbTextField campo ){
+		String texto;
+		try{
+			texto = formatearfecha( campo.getValor() );
+		}catch( IllegalArgumentException e1) { campo.getSbvalidaciones().evaluar(); return null; }
+
+		try{
+			//	Se usa GMT para que ningún cambio de hora invalide la medianoche
+			Calendar fecha = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
+			fecha.clear();
+			fecha.setLenient( false );
+			fecha.set( Integer.parseInt( texto.substring( 0, 4 ) ),
+					Integer.parseInt( texto.substring( 4, 6 ) ) - 1,
+					Integer.parseInt( texto.substring( 6, 8 ) ) );
+			fecha.getTime();	//	Falla si el día no existe en el calendario
+			return fecha;
+		}catch( IllegalArgumentException e1) {
+			rechazar( campo, "El campo " + campo.getMensaje() + " no es una fecha válida (dd/mm/aaaa)." );
+			return null;
+		}
+	}
+
+	//	Lleva el foco al campo, muestra el mensaje y devuelve siempre false
+	private boolean rechazar( SbTextField campo, String mensaje ){
+		campo.requestFocus();
+		JOptionPane.showMessageDialog( null, mensaje, "Alerta", JOptionPane.ERROR_MESSAGE );
+		return false;
 	}
 
 	//	Devuelve un objeto RegistroCronogramaDB
@@ -208,6 +287,33 @@
 		numeroActivi = ca.numeroActividad;
 	}
 
+	//	Duración del proyecto en meses, o 0 si no se conoce
+	private int mesesProyecto(){
+		try{
+			return Integer.parseInt( CronogramaDos.numeroMesesProyecto );
+		}catch( NumberFormatException e1) { return 0; }
+	}
+
+	//	Número de semanas que corresponde a los meses del proyecto
+	private int semanasProyecto( int meses ){
+		int semanas = meses * 4;
+		if( semanas >= 4 )
+			return semanas + ( semanas / 4 );		//Se da una semana más por mes
+		return 4;
+	}
+
+	//	Último período permitido en la unidad dada, o 0 si no hay tope
+	private int limiteProyecto( String unidad ){
+		int meses = mesesProyecto();
+		if ( meses < 1 )
+			return 0;
+		if ( SEMANAS.equals( unidad ) )
+			return semanasProyecto( meses );
+		if ( MESES.equals( unidad ) )
+			return meses;
+		return 0;
+	}
+
 	//	Traer el tiempo en el cual se dibuja o se mide todo el cronograma
 	public String getCronograma( Integer proyecto ){
 		return conexion.ConexionHsqldbFD.conexion_2.getCampoDato("PRY_PROYECTOS",Inicial.getProyectoId(),"semanaMeses");
@@ -216,7 +322,8 @@
 	//	Devuelve el id del cronograma
 	public Integer getCronogramaId(){ return cronogramaId;}
 
-	//	Convierte una fecha dd/mm/aaaa al formato aaaammdd
+	//	Convierte una fecha dd/mm/aaaa al formato aaaammdd.
+	//	Sólo reordena el texto; leerFecha comprueba que la fecha exista
 	private String formatearfecha( String texto ){
 		String aa = null, mm = null, dd = null;
 		try{
